The settings callback in SettingsCallbackLambda is hard to follow because every kind leaves the function through its own return statement. The slider kind adds to this: it overwrites its working value part way through, and tests twice whether the value has changed. Each kind should plainly end in the value it produces, with one exit for the whole callback, so that a missing or wrong result is easy to spot. Results and the order of calls must stay as they are for every kind. The only accepted difference is that the slider's current value is read once per call instead of twice.

The callback picks its behaviour from kind, and today the when over kind is a bare statement. Nothing consumes its value, so each branch has to leave invoke itself. Kinds 0, 1, 3 and 4 do that with return kotlin.Unit, the slider branch does it with return if, and the last branch does it twice with return true. To learn what the callback answers for a given kind, I have to hunt for the return inside that branch and then make sure there is no other one above it.

Kotlin's when is an expression, so the natural shape is a single return in front of it, with each branch ending in its result. The reader then finds the answer in one fixed place, the last line of the branch. It also helps the compiler help us: a value has to come out of each branch, and the function no longer depends on every path remembering to jump out. Since the spread of results is the thing people need to know, I also want a short KDoc on invoke that states them: Unit for kinds 0, 1, 3 and 4, a changed flag for kind 2, and true otherwise.

The four Unit branches need some care. It is tempting to drop the trailing Unit and let the last call supply the result, but that would be wrong. Kind 4 casts target to a block returning Any?, so its result would leak out to whoever invokes the callback. What setEnabledBoxed and m2.w_2.d return is not something I want to rely on either. So Unit stays as an explicit last line in all four. I write it without the kotlin. prefix, because the cast to () -> Unit in the kind 1 branch already uses the short name for the same type.

The slider branch has the same weakness on a smaller scale. snapped is a var that first holds the clamped value and is then overwritten with the nearest tick when steps is positive. For part of the branch the name is simply untrue: in abs(x - snapped) it means the clamped input, and nothing has been snapped yet. Splitting it into clamped and snapped, both val, lets each name mean one thing. snapped becomes the value of an if on steps, giving best in one arm and clamped in the other.

I considered replacing the search for the closest tick with a standard library minimum as well, and decided against it. The comparison is dist <= bestDist, so a tie goes to the later candidate, whereas the library's minimum keeps the first one it meets. A NaN input is another difference: every distance is then NaN, the comparison is never true, and best keeps its starting value. A library call would have to return one of the ticks. The loop is exact about both points, so I leave its logic alone and only change which name it measures from.

The other awkward spot is the end of the slider branch. The outer test is snapped == valueState.e(), and in its else arm the very next thing is if (snapped != valueState.e()). Once the first test has failed, the second can only fail if valueState.e() gives a different answer a moment later. As written, the inner test suggests a third case, where nothing is applied yet the branch still reports true, and a reader has to work out whether that is intended. I take the inner test away and let the else arm apply the value directly.

That is the one place where something observable shifts: when the value differs, valueState.e() is now called once rather than twice. If e() is a plain read of the current value, which is probably the case, nobody can tell. If it could change between two adjacent calls, the present code might skip applying the value and still return true, while the new code applies the value it has just compared. That seems the better answer, but it is worth a quick check that e() has no side effects.

Take a slider whose range is 0 to 1 with steps at 0, a current value of 0.5, and an incoming 1.4. Today snapped starts as 1.0, the steps block is skipped, the first comparison finds 1.0 and 0.5 unequal, the second finds the same, the value goes to slider.e or slider.d, and the result is true. With the new lines clamped is 1.0, snapped takes clamped through the else arm, one comparison finds a difference, the same target receives 1.0, and the result is true again.

Now let the current value already be 1.0 with the same input. Both forms arrive at 1.0, find it equal on the first comparison, call neither slider.e nor slider.d, and give false. NaN behaves alike in both too: assuming e() returns a plain Float, NaN is unequal to anything, itself included, so today both tests agree to apply it, and the single test that remains does the same.

The last branch reads backwards at present. It returns true early if either prev.r or prev.s is false, then stores prev in metrics.element, then returns true once more. An early return would also sit badly inside a when that is meant to yield a value. Turning the guard round to prev.r && prev.s, with the store inside it and a single true after it, says the same thing directly. With r true and s false, both forms leave the element alone and give true; with both true, both store prev and give true.

Nothing in the signature moves. invoke still takes and returns Any?, the casts are the same and happen in the same order, and the kind numbers keep their meaning, so whatever constructs these callbacks should need no attention. The comment above the slider comparison talks about returning, so I reword it to speak of the result, and the guard's comment stays accurate as it stands.

A test should pin the result for each kind, above all that kind 4 gives Unit even when its block returns something else. For the slider it should cover an unchanged value giving false with no calls, a changed value going to slider.e when that is set and to slider.d otherwise, a zero step count using the clamped value, and a positive one using the nearest tick. For the remaining kinds, the four combinations of r and s are enough, checking both the stored element and the constant true.

@@ -20,19 +20,23 @@
      */
     constructor(block: (Any?, Any?) -> Any?) : this(block, 4)
 
+    /**
+     * The last expression of the selected branch is the result: Unit for kinds 0, 1, 3 and 4,
+     * whether the slider value changed for kind 2, and true for every other kind.
+     */
     override fun invoke(o: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val updated = o as Boolean
                 (target as SettingsState).setEnabledBoxed(
                     app.menu.SettingsCategory.OTHER_SIMULATED_BUTTON, updated
                 )
-                return kotlin.Unit
+                Unit
             }
             1 -> {
                 val fn = target as () -> Unit
                 fn.invoke()
-                return kotlin.Unit
+                Unit
             }
             2 -> {
                 val raw = (o as Number).toFloat()
@@ -40,12 +44,12 @@
                 val range = slider.c
                 // The value is clamped into the slider's range first; for example, 1.4 in a 0 to 1
                 // range becomes 1.0.
-                var snapped = raw.coerceIn(range.start, range.endInclusive)
+                val clamped = raw.coerceIn(range.start, range.endInclusive)
 
                 // Snap to the nearest tick when the slider has steps
                 val steps = slider.a
-                if (steps > 0) {
-                    var best = snapped
+                val snapped = if (steps > 0) {
+                    var best = clamped
                     // The initial best distance is the largest float, so the nearest tick always
                     // replaces it, for negative values too.
                     var bestDist = Float.MAX_VALUE
@@ -58,7 +62,7 @@
                             range.start, range.endInclusive,
                             k.toFloat() / total.toFloat()
                         )
-                        val dist = abs(x - snapped)
+                        val dist = abs(x - clamped)
                         // Because the test is <=, a tie goes to the later candidate; a value of
                         // 0.5 with candidates 0 and 1 picks 1.
                         if (dist <= bestDist) {
@@ -66,24 +70,23 @@
                             best = x
                         }
                     }
-                    snapped = best
+                    best
+                } else {
+                    clamped
                 }
 
                 val valueState = slider.d
-                // Returns false and calls nothing when the snapped value equals the one from
-                // valueState.e(); otherwise it applies the value and returns true.
-                return if (snapped == valueState.e()) {
+                // The result is false, and nothing is applied, when the snapped value equals the
+                // one from valueState.e(); otherwise the value is applied and the result is true.
+                if (snapped == valueState.e()) {
                     false
                 } else {
-                    if (snapped != valueState.e()) {
-                        // The new value goes to slider.e when that is set, and otherwise to
-                        // slider.d.
-                        val onDrag = slider.e
-                        if (onDrag == null) {
-                            slider.d(snapped)
-                        } else {
-                            (onDrag as (Float) -> Unit).invoke(snapped)
-                        }
+                    // The new value goes to slider.e when that is set, and otherwise to slider.d.
+                    val onDrag = slider.e
+                    if (onDrag == null) {
+                        slider.d(snapped)
+                    } else {
+                        (onDrag as (Float) -> Unit).invoke(snapped)
                     }
                     // slider.b, when present, runs after every applied change but never when the
                     // value is unchanged.
@@ -95,7 +98,7 @@
             3 -> {
                 val receiver = o as m2.z_2
                 m2.w_2.d(receiver, target as String)
-                return kotlin.Unit
+                Unit
             }
             4 -> {
                 val state = o as x.j_2
@@ -103,16 +106,17 @@
                 val converter = x.t1_2.a_6
                 val updated = converter.b.invoke(state.f)
                 (target as (Any?, Any?) -> Any?).invoke(value, updated)
-                return kotlin.Unit
+                Unit
             }
             else -> {
                 val prev = o as z1.o_2
                 // Returns true in every case; the holder's element is replaced by o only when both
                 // prev.r and prev.s are true.
-                if (!prev.r || !prev.s) return true
-                val metrics = target as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-                metrics.element = prev
-                return true
+                if (prev.r && prev.s) {
+                    val metrics = target as kotlin.jvm.internal.Ref.ObjectRef<Any?>
+                    metrics.element = prev
+                }
+                true
             }
         }
     }
